The red package countdown can only be consulted through its start time, and asking for that time saves the current time if none has been stored. A screen that merely wants to know the state of the countdown therefore starts it, and has to do its own arithmetic on the result. Callers should be able to learn whether the countdown has begun, how many milliseconds of a given duration are left, and whether it has run out, all without starting it. The time left must stay between zero and the full duration, even after the device clock is set back. Existing calls and saved data must keep working.

The only way to read the countdown today is getRedPackageCountDownTime. It fetches the stored value with a default of -1, and when it gets -1 back it takes System.currentTimeMillis(), saves it through setRedPackageCountDownTime and returns it. That is right for the screen that begins the countdown, but it makes reading and starting the same act. Nothing in the return value tells a caller which of the two has just happened.

The second gap is that the method hands out a raw timestamp. RedPackageDialog2 and RedPacketLifecycle both fetch it, and they probably each subtract it from the clock and compare the result with a duration of their own. The rules for that subtraction belong next to the stored value, because this class is the one that knows -1 means no start time. A caller that wants to avoid starting the countdown has no way to apply that rule, since the getter replaces the -1 before returning.

I considered changing getRedPackageCountDownTime so that it stops saving. That would break what it promises: its comment says it stores the current time on first use, and later calls are meant to return the same moment so that a countdown survives restarts. Callers depend on that, so the method keeps its name, its result and its write. The read-only questions become separate methods beside it: hasRedPackageCountDownStarted, getRedPackageCountDownRemaining and isRedPackageCountDownOver.

All of them need the stored value before any substitution, so the fetch moves into a private readCountDownStartTime that returns -1 when nothing is saved. The getter uses it too and then does its save as before. The conversion through Number goes along with it, so a value that comes back as an Integer is still accepted. The key would otherwise be spelled out in both the read and the write, and the -1 would be tested in several methods, so each gets a constant. The key string stays character for character the same, which means a start time already on a device is still found.

The duration is a parameter, because nothing here stores or fixes one. Inventing a constant would risk disagreeing with whatever the screens use. The unit is milliseconds, matching the clock value that is stored. When no start time exists, the whole duration is left, which is what a screen would want to display before the countdown begins, and the countdown is not over however short the duration is.

Take a stored start of 1,000,000, a clock at 1,240,000 and a duration of 600,000. At present the getter returns 1,000,000 and the caller has to work out the rest. With the new query the elapsed time is 240,000 and the answer is 360,000, and the countdown is not over. At a clock of 1,600,000 or later the answer is 0 and it is over. Now take an empty store with the clock at 5,000,000: the getter saves and returns 5,000,000, both now and afterwards, whereas the remaining-time query returns 600,000 and leaves the store empty.

The clock is wall time, so it can move backwards. If the start is 1,000,000 and the user sets the clock to 900,000, a plain subtraction gives an elapsed time of -100,000 and therefore 700,000 left out of 600,000. I treat negative elapsed time as zero, so the answer is 600,000. I do not rewrite the stored start in that case, since these queries are meant to leave the store alone and the clock may be corrected again. A negative duration is treated as zero, which also keeps the final subtraction between two non-negative numbers.

The over check asks first whether a start time exists and then whether the remaining time is zero. That means two reads of the store, which I accept because it keeps the rule for remaining time in a single place. The first condition matters for a duration of zero: without it an unstarted countdown would count as finished. The class comment also needs a sentence saying which countdown method writes while reading, as that is now the difference a caller has to choose by.

Tests should pin down that all three queries on an empty store leave it empty, and that a later getRedPackageCountDownTime still saves the current time and returns the same value when called again. They should cover a start in the past, one exactly a full duration ago, and one ahead of the clock, along with zero and negative durations. A stored Integer is worth a case too, because the conversion now serves every countdown read. Moving the screens over to the new queries can follow separately.

@@ -2,7 +2,8 @@
  * Keeps red package and Alipay flags plus the countdown start time in one SharedStore group,
  * reading the context from PaymentGlobal on every call. The single INSTANCE is the way callers
  * reach it. Each getter passes a default that is returned while its key has never been written,
- * and each setter overwrites that key.
+ * and each setter overwrites that key. Of the countdown queries only getRedPackageCountDownTime
+ * saves a start time while reading; the others leave the store as it is.
  */
 package app.common.util;
 
@@ -10,6 +11,10 @@
 
 public final class RedPackagePrefs {
   public static final RedPackagePrefs INSTANCE = new RedPackagePrefs();
+
+  // Key of the count down start time, and the value that means no start time has been saved yet.
+  private static final String COUNT_DOWN_KEY = "pay_red_p_c_a_g_e_c_t_e";
+  private static final long NO_START_TIME = -1L;
 
   public final boolean hasShownRedPackage() {
     Context context = PaymentGlobal.getInstance().getContext();
@@ -51,20 +56,46 @@
    * Returns the stored count down start time, storing the current time on first use.
    */
   public final long getRedPackageCountDownTime() {
-    Context context = PaymentGlobal.getInstance().getContext();
-    // A stored -1 means no start time has been saved yet.
-    Object ret = SharedStore.getInstance().getValue(context, "pay_v_c_e_p_g_r_d_n_e", "pay_red_p_c_a_g_e_c_t_e", -1L);
-    // Reading through Number accepts the value whether the store returns it as an Integer or a
-    // Long.
-    long value = ((Number)ret).longValue();
+    long value = readCountDownStartTime();
     // On the first call the current time is saved and returned; later calls return that saved
     // value, so a countdown computed from it keeps running across dialogs and restarts.
-    if (value == -1L) {
+    if (value == NO_START_TIME) {
       value = System.currentTimeMillis();
       setRedPackageCountDownTime(value);
     }
 
     return value;
+  }
+
+  /**
+   * Tells whether a count down start time has been saved, without saving one.
+   */
+  public final boolean hasRedPackageCountDownStarted() {
+    return readCountDownStartTime() != NO_START_TIME;
+  }
+
+  /**
+   * Returns how many milliseconds of the given duration are left, between zero and the full
+   * duration. Saves nothing; before the count down has started the full duration is left.
+   */
+  public final long getRedPackageCountDownRemaining(long durationMillis) {
+    long duration = Math.max(0L, durationMillis);
+    long startTime = readCountDownStartTime();
+    if (startTime == NO_START_TIME) {
+      return duration;
+    }
+
+    // The start time lies ahead of the clock once the clock is set back; no time has passed then.
+    long elapsed = Math.max(0L, System.currentTimeMillis() - startTime);
+    return Math.max(0L, duration - elapsed);
+  }
+
+  /**
+   * Tells whether the count down has started and the given duration in milliseconds has run out.
+   */
+  public final boolean isRedPackageCountDownOver(long durationMillis) {
+    return hasRedPackageCountDownStarted()
+        && getRedPackageCountDownRemaining(durationMillis) == 0L;
   }
 
   public final boolean isAcquireDialogShown() {
@@ -81,6 +112,15 @@
 
   public final void setRedPackageCountDownTime(long valueTime) {
     Context context = PaymentGlobal.getInstance().getContext();
-    SharedStore.getInstance().putValue(context, "pay_v_c_e_p_g_r_d_n_e", "pay_red_p_c_a_g_e_c_t_e", valueTime);
+    SharedStore.getInstance().putValue(context, "pay_v_c_e_p_g_r_d_n_e", COUNT_DOWN_KEY, valueTime);
+  }
+
+  // Returns the saved start time as it is, or NO_START_TIME.
+  private long readCountDownStartTime() {
+    Context context = PaymentGlobal.getInstance().getContext();
+    Object ret = SharedStore.getInstance().getValue(context, "pay_v_c_e_p_g_r_d_n_e", COUNT_DOWN_KEY, NO_START_TIME);
+    // Reading through Number accepts the value whether the store returns it as an Integer or a
+    // Long.
+    return ((Number)ret).longValue();
   }
 }
